Rows in this skill list are either clickable or not for the adapter's whole life, fixed by the constructor flag. Screens that want to switch tapping on and off, for example while the data is still loading or in a read-only mode, have no proper way to do it. Writing the flag directly does not touch rows already on screen. Even after a row is bound again it keeps its old tap listener. We want a supported way to change clickability at runtime that takes effect on visible rows at once, without rebinding or animating their content. Existing callers must behave as they do today.

Right now `onBindViewHolder` does three things. It binds the item, calls `setClickable(clickable)` on the row view, and installs a click listener only when `clickable` is true. The flag is read at bind time and nowhere else. The constructor sets it, and nothing in the public surface of the adapter changes it. Both screens that use this adapter pass a constant, true on the dashboard and false on the viewer, so the current design works for them. It stops working as soon as someone wants the flag to change while the list is shown.

There are two concrete gaps. First, flipping the field has no effect on rows that are already bound, because nobody notifies the RecyclerView. Second, the bind path only ever adds a listener and never removes one. Suppose a holder was bound while `clickable` was true and is later bound again with it false. `setClickable(false)` runs, but the lambda from the earlier bind is still attached. Tap handling then depends on whatever that stale state happens to be.

Take a concrete case: an adapter built with true and three rows shown. If the flag is set to false today, nothing happens on screen. A tap on the second row still calls `onHolderClicked`, which reads adapter position 1 and pushes `items.get(1)` into `clicks`. With the new lines, `setClickable(false)` compares against the current value and stores false. Because `items` is not empty, it calls `notifyItemRangeChanged(0, 3, PAYLOAD_CLICKABLE)`. Each visible row then has its listener cleared and its view made non-clickable, and no item is emitted.

I want a public `setClickable(boolean)` plus a matching `isClickable()`. The field stays package-private with its name unchanged, because code elsewhere in the package may read it and I don't want to break that. I'll add a comment that points writers to the setter instead.

For refreshing visible rows, the obvious tool is `notifyDataSetChanged`, which `setItems` already uses for the empty case. It is too heavy here. It rebinds every row's content, drops stable animations, and treats a purely behavioural change as a data change. A plain `notifyItemRangeChanged(0, size)` is closer, but it still calls `holder.bind`, and the default item animator would probably cross-fade the rows. A payload-carrying notification avoids both. The payload is a private sentinel object, `PAYLOAD_CLICKABLE`. Holders that receive only that payload get just their click handling updated. With a non-empty payload the default animator probably reuses the same holder, so no fade happens either.

That means overriding the three-argument `onBindViewHolder(holder, position, payloads)`. The override has to be conservative. It takes the shortcut only when the payload list is non-empty and every entry is the sentinel. In every other case it calls `super`, which falls back to the two-argument bind exactly as today. This matters because diff results from `DiffCalculator` are dispatched through the same adapter. If that diff produces its own change payloads, or an empty list for a full rebind, those rows must still go through `holder.bind`. RecyclerView may also merge our payload with another change on the same row before binding. In that case the list is empty or holds something besides the sentinel, and the full bind runs, which also applies clickability.

The click setup moves into one helper, `applyClickable`, which both bind paths share. It sets the listener to the lambda when clickable and to null otherwise, and only then calls `setClickable(clickable)`. The order is deliberate. On Android, `View.setOnClickListener` marks the view clickable whenever it is called, even with null. Calling `setClickable(false)` first and then clearing the listener would leave the row clickable again. Nulling the listener is the fix for the stale-listener gap. For adapters that never change the flag, the result is the same as today. A non-clickable adapter never installed a listener, so clearing a null one and then marking the view non-clickable ends in the same state as the current `setClickable(false)` alone.

There is a short window between `setClickable(false)` and the payload rebind, because notifications are applied on the next layout pass. A tap landing in that window would still reach the old listener. For that reason `onHolderClicked` also checks `clickable` first and returns without emitting. Since the field is read at tap time, turning clicks off takes effect right away even before the views update. Turning them on only takes effect once the rebind installs listeners, which is fine because nothing could have been tapped before that.

Some edge cases. Calling the setter with the current value returns early, so repeated calls cost nothing and trigger no relayout. With an empty list there is nothing to notify. `notifyItemRangeChanged(0, 0, …)` would be harmless anyway, but skipping it keeps intent clear. A diff from `setItems` can still be pending when the flag changes. That is also fine. The range notification uses `items.size()` of the list currently shown, which matches what the RecyclerView knows. When the diff later lands, its `dispatchUpdatesTo` rebinds changed or inserted rows with the current flag. Both are applied on the main thread, so the two cannot interleave mid-update.

The class header comment currently describes clickability as a fixed mode. I'll add a sentence saying it can be switched after construction and that visible rows update in place. The comment in `onHolderClicked` about reading the position at tap time stays true. I'll put the new guard just before it so the comment still sits directly above the code it describes.

Existing callers compile and behave the same. The constructor signature is unchanged, `getClicks` is unchanged, `setItems` is untouched, and a non-toggled adapter ends each bind in the same view state as before.

A test should pin down a few things. After binding three rows with true and calling `setClickable(false)`, a payload-only rebind must not call `holder.bind` and must leave each row with no listener and `isClickable()` false on the view. A tap delivered before that rebind must emit nothing on `clicks`. Switching back to true must restore emission of the item at the tapped row's current position. Calling the setter twice with the same value should produce a single notification. Finally, a rebind with a mixed payload list, or an empty one, must still go through the full bind.

@@ -2,6 +2,8 @@
  * Shows SkillItem rows with OneLineWithProficiencyHolder and updates them from a DiffUtil diff
  * computed off the main thread and applied on it, so only changed rows are notified. When rows are
  * clickable, taps are reported through clicks with the item at the tapped row's current position.
+ * Clickability can be switched after construction; rows already shown are updated in place
+ * without being bound to their items again.
  */
 package app.view.adapter;
 
@@ -25,7 +27,13 @@
 import java.util.List;
 
 public class OneLineWithProficiencyAdapter extends RecyclerView.Adapter<OneLineWithProficiencyHolder> {
+	/**
+	 * Whether rows react to taps. Change it through setClickable so that rows already on screen
+	 * follow the new value.
+	 */
 	boolean clickable;
+	/** Marks a change notification that only concerns clickability, not the row's item. */
+	private static final Object PAYLOAD_CLICKABLE = new Object();
 	private final LayoutInflater inflater;
 	private final List<SkillItem> items = new LinkedList<>();
 	private final io.reactivex.i.b_2<SkillItem> clicks = io.reactivex.i.b_2.b();
@@ -48,13 +56,44 @@
 	@Override
 	public void onBindViewHolder(OneLineWithProficiencyHolder holder, int position) {
 		holder.bind(items.get(position));
-		holder.itemView.setClickable(clickable);
+		applyClickable(holder);
+	}
+
+	@Override
+	public void onBindViewHolder(OneLineWithProficiencyHolder holder, int position, List<Object> payloads) {
+		if (isClickableOnly(payloads)) {
+			applyClickable(holder);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean isClickableOnly(List<Object> payloads) {
+		if (payloads.isEmpty())
+			return false;
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CLICKABLE)
+				return false;
+		}
+		return true;
+	}
+
+	private void applyClickable(OneLineWithProficiencyHolder holder) {
+		// The listener is set before setClickable because setting a listener, even a null one,
+		// marks the view clickable again.
 		if (clickable) {
 			holder.itemView.setOnClickListener(view -> onHolderClicked(holder, view));
+		} else {
+			holder.itemView.setOnClickListener(null);
 		}
+		holder.itemView.setClickable(clickable);
 	}
 
 	private void onHolderClicked(OneLineWithProficiencyHolder holder, View view) {
+		// A tap that arrives after clicks were switched off but before the row was rebound is
+		// dropped.
+		if (!clickable)
+			return;
 		// The position is read at tap time rather than bind time, so it follows moves; NO_POSITION
 		// means the holder has no current adapter position and is ignored.
 		int position = holder.getAdapterPosition();
@@ -70,6 +109,22 @@
 
 	public io.reactivex.j<SkillItem> getClicks() {
 		return clicks;
+	}
+
+	/**
+	 * Switches whether rows react to taps. Rows already shown are notified with a payload so only
+	 * their click handling is updated; their content is not bound again.
+	 */
+	public void setClickable(boolean clickable) {
+		if (this.clickable == clickable)
+			return;
+		this.clickable = clickable;
+		if (!items.isEmpty())
+			notifyItemRangeChanged(0, items.size(), PAYLOAD_CLICKABLE);
+	}
+
+	public boolean isClickable() {
+		return clickable;
 	}
 
 	public void setItems(final List<? extends SkillItem> list) {
